When `HeyHttpDnskitHelper.build` cannot open its shared preferences it returns null, yet by then it has already registered process-wide services taken from the rejected config, including its request handler. The same leftovers remain if obtaining the DNS DAO throws. A caller that got no `HeyCenter` has still altered what the rest of the process uses, possibly an instance built earlier. A build that fails at either storage step should leave the process-wide services as they were. Null and exceptions should still reach the caller as today, and successful builds should register the same services and components.

`build` has two kinds of outcome: it returns a wired `HeyCenter`, or it gives the caller nothing. The second kind should have no lasting effect, but it does. The services for `IUrlParse` and `IRequestHandler` are added on `HeyCenter.Companion` right after the logger is set up, and only afterwards does the code try to open the shared preferences. The existing comment above that attempt admits the consequence: the build returns null and the companion services stay registered.

The cause is purely one of order. Registering on the companion writes state that belongs to the process, not to the `heyCenter` instance under construction. Opening the preferences is a step the code itself expects to fail, since it has a catch for `Throwable` that ends in `return null`. Doing the shared write before the step that can fail means every failure leaks the write.

The request handler is the part that matters most, because it comes from the config. `HttpUrlParse()` takes no argument, so registering another one is probably harmless. The handler from `config.requestHandler` is the caller's own object, wrapped by `toRequestHandler`. If `addService` replaces an existing entry for the same class, which is probably so, a failed build swaps the handler under an instance that was built earlier and is still in use.

Take a process where one build has succeeded with handler A, and a second build runs with handler B while `getSharedPreferences` throws. With the present order, B is registered first, then the exception is caught and null comes back. The second caller has no `HeyCenter`, but B is now registered for the whole process. With the new order, the exception is caught before any call to `addService`, so null comes back and A is still the registered handler.

There is a second storage step with the same weakness. `HttpDnsDao.getOrCreate` runs after the two services above, and also after `IApkInfo` has been registered. If it throws, the exception goes to the caller and all three services stay behind. The DAO needs only `context`, `logger`, the process flag from `processProperties` and `accountName`, and all of these are available before any service exists. So I can obtain it directly after the preferences, which closes this gap by the same means.

The new sequence is therefore the logger, the preferences, the account name and DAO, then the `HeyCenter`, and then the global services. Device info follows as it does now. I put the three companion registrations into one private function, `registerGlobalServices`, so that there is a single point in `build` after which shared state has been written. With `IApkInfo` registered on its own line further down, as today, a later change could easily slip a fallible step between the registrations.

I considered leaving the order alone and undoing the registrations in the catch block. That would need a way to remove a service, and also a way to put back whatever was registered before. I know of no such operation on the companion, and even with one there would be a window in which other threads could pick up the wrong handler. Not writing until the storage is ready is simpler and has no such window.

I also considered catching a DAO failure and returning null, to match the preferences. That would change what callers receive: an exception they get today would become a null. The problem is the leftover state and not the way the failure is signalled, so the exception keeps propagating and only the leftovers go away.

The `HeyCenter` constructor moves down together with the registrations. The instance is of no use to a build that returns null, and if its constructor has effects beyond the instance, those should not survive a failed build either. Moving it also keeps its position relative to the services: it is still created before `IUrlParse` is added. `ProcessProperties` and the DAO receive `context` and `logger` explicitly, so they probably do not depend on a `HeyCenter` or on a registered service, but this has to be checked in their constructors before merging.

Within the registrations I keep the present order: `IUrlParse`, then `IRequestHandler` if the config has one, then `IApkInfo`. `IApkInfo` has to exist before `HttpDnsConfig` reads the app version, as the header comment says, and the call to `registerGlobalServices` comes before `DeviceInfo` is constructed, just where `IApkInfo` was registered before. A config with a null `requestHandler` still adds no handler and leaves an earlier one alone.

The account name logic moves without any change, because it decides which DAO is used. A `productId` of "abc" gives "_abc" under the present lines and under the new ones, and a null or blank `productId` gives an empty string in both. The process flag is still passed beside it. Existing stored data therefore stays reachable under the same arguments.

One limit should be stated openly. Steps after the registration can in principle still throw, for example the `DeviceInfo` constructor, and then the services remain. Those steps may look up the registered services, so they cannot simply be moved ahead of them. The guarantee I am after covers the two storage steps, and the documentation on `registerGlobalServices` says that nothing in it is undone later. A smaller effect is that the DAO now exists before `DeviceInfo` is built, which callers should not notice.

The comments have to follow the code. The header lists the global services before the preferences and the DAO after device info, and both statements become false. The comment that says the companion services stay registered also has to go, replaced by one that states the opposite and why. I add a short description to `build` itself, because the meaning of a null result is what its callers rely on. `HttpDnsNearX` passes the application context where there is one, and both the signature and the nullable result stay the same for it.

A test should use a context whose `getSharedPreferences` throws, register a known `IRequestHandler` beforehand, and call `build` with a config that carries a different handler. It should assert that the result is null and that `HeyCenter.getService` still returns the first handler. A second test should make the DAO step throw and assert that the exception arrives and the handler is again unchanged. A third should run a normal build and check that `IUrlParse`, `IRequestHandler` and `IApkInfo` are all registered afterwards, so that the reordering cannot silently drop one.

@@ -1,10 +1,11 @@
 /*
  * Builds a HeyCenter from a ConfigNearX and wires it up. It returns null when the config is null
  * or the shared preferences cannot be opened. In order, it sets up the logger with its optional
- * hook, then the global services, the per-process preferences, device info, the DNS DAO, an
- * optional stats helper, and finally HttpDnsCore, registered as HttpDns. The order matters: the
- * IApkInfo service must exist before HttpDnsConfig reads the app version, and the preferences feed
- * device info, stats and the core.
+ * hook, then the per-process preferences and the DNS DAO, then the HeyCenter and the global
+ * services, device info, an optional stats helper, and finally HttpDnsCore, registered as HttpDns.
+ * The order matters: the global services are shared by the whole process, so they wait until the
+ * preferences and the DAO are ready, the IApkInfo service must exist before HttpDnsConfig reads
+ * the app version, and the preferences feed device info, stats and the core.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
@@ -37,6 +38,13 @@
 
 object HeyHttpDnskitHelper {
 
+    /**
+     * Builds the HeyCenter for [config], or returns null when [config] is null or the shared
+     * preferences cannot be opened.
+     *
+     * A build that returns null, or that throws while obtaining the DNS DAO, registers no global
+     * service, so a HeyCenter built earlier keeps the services it already uses.
+     */
     fun build(context: Context, config: ConfigNearX?): HeyCenter? {
         if (config == null) {
             return null
@@ -48,38 +56,19 @@
                     setLogHook(toLogHook(it))
                 }
             }
-        val heyCenter = HeyCenter(context, logger)
-        // These services are added on the companion, not on this heyCenter instance. The
-        // components below are registered with regComponent on the instance instead.
-        HeyCenter.Companion.apply {
-            addService(IUrlParse::class.java, HttpUrlParse())
-            config.requestHandler?.let {
-                addService(IRequestHandler::class.java, toRequestHandler(it))
-            }
-        }
         // The key is productId, or an empty string when productId is null or blank.
         val secretKey = config.productId?.run {
             if (isNullOrBlank()) "" else config.productId
         } ?: ""
         val processProperties = ProcessProperties(context, logger, secretKey)
-        // If opening the preferences throws, the build returns null. The companion services added
-        // above stay registered.
+        // If opening the preferences throws, the build returns null. No global service has been
+        // registered at this point, so the failed build leaves nothing of its config behind.
         val sharedPreferences = try {
             context.getSharedPreferences(processProperties.getSharedPreferencesName(), Context.MODE_PRIVATE)
         } catch (e: Throwable) {
             logger.error("HeyTap init", e.message.stringOrEmpty())
             return null
         }
-
-        HeyCenter.addService(IApkInfo::class.java, ApkInfo(context, logger))
-        val deviceInfo = DeviceInfo(
-            applicationContext = context,
-            logger = logger,
-            requestHintsKey = config.heyTapId,
-            requestHintsEnable = config.allUseGlsbKey,
-            sharedPreferences = sharedPreferences
-        )
-        heyCenter.regComponent(IDevice::class.java, deviceInfo)
 
         // For example, productId "abc" gives "_abc", while a null or blank productId gives "". The
         // result scopes the DAO together with the process flag.
@@ -90,12 +79,28 @@
                 "_${config.productId}"
             }
         } ?: ""
+        // An exception from here goes to the caller. Like the preferences, the DAO therefore comes
+        // before the global services.
         val httpDnsDao = HttpDnsDao.getOrCreate(
             context,
             logger,
             processProperties.getProcessFlag(),
             accountName
         )
+
+        // Both storage steps have succeeded, so the services of this config may now be shared with
+        // the rest of the process.
+        val heyCenter = HeyCenter(context, logger)
+        registerGlobalServices(context, config, logger)
+        val deviceInfo = DeviceInfo(
+            applicationContext = context,
+            logger = logger,
+            requestHintsKey = config.heyTapId,
+            requestHintsEnable = config.allUseGlsbKey,
+            sharedPreferences = sharedPreferences
+        )
+        heyCenter.regComponent(IDevice::class.java, deviceInfo)
+
         // The stats helper is registered only when statConfig is non-null and enabled. It reuses
         // the same preferences and device info, and passes on the sample ratio.
         if (config.statConfig?.isEnable() == true) {
@@ -148,4 +153,23 @@
         })
         return heyCenter
     }
+
+    /**
+     * Registers the services that are shared by the whole process: the url parser, the request
+     * handler when [config] has one, and the apk info.
+     *
+     * Nothing done here is undone when a later step of the build fails, so call it only after the
+     * preferences and the DAO are ready.
+     */
+    private fun registerGlobalServices(context: Context, config: ConfigNearX, logger: Logger) {
+        // These services are added on the companion, not on a HeyCenter instance. The components
+        // in build are registered with regComponent on the instance instead.
+        HeyCenter.Companion.apply {
+            addService(IUrlParse::class.java, HttpUrlParse())
+            config.requestHandler?.let {
+                addService(IRequestHandler::class.java, toRequestHandler(it))
+            }
+            addService(IApkInfo::class.java, ApkInfo(context, logger))
+        }
+    }
 }
